The group chat test only ever has one group in play, so it never checks that the chat keeps to its own group. A message the user receives in another group, or history posted to another group, could land in the open chat and the test would still pass. It also never checks that the user's own message appears in the list right after sending. The test should put the user in a second group that has its own history and live traffic, both before and after the chat is reopened, and show that none of it reaches this chat.

The test has the peer create one group, post three messages, and only then add the app's user. It opens GroupChatActivity on that group, waits for the three history entries, sends a message, receives a live one, and reopens the chat with the same intent. Every message the user can receive belongs to the group on screen. A chat that shows every incoming group message regardless of its gid would pass every assertion. So would a history fetch that ignores the group id. The test proves the messages arrive. It does not prove they are scoped to the group.

For the isolation check to mean anything, the user has to be in a second group that has traffic of its own. That second group needs the same setup as the first: a create_group request, a result that carries the id, posts whose results are taken one by one, and an add_group_members request carrying ChatTest.me. Copying that block twice inline would make the test hard to read. I will move it into a private static helper that takes the peer, the group name and the texts to post as history, and returns the gid. The first group becomes one call with "一", "二", "三". The second group, called "加班群", becomes one call with a single history post, "旁边".

I keep the helper's order of operations exactly as it is now. The result of each post is taken before the next post goes out, and the user is added only after the last post. The existing comments about the create_group reply carrying the id and about taking each result move into the helper with the code they describe. The only difference from today is that the peer makes a second group, and it does so before the chat is opened. Doing it before the screen exists keeps the peer's message stream unchanged from the point where ChatTest.received(peer) reads my sent message. Nothing new is sent to the peer between my send and that read.

History scoping comes almost for free. The existing idleUntil waits for exactly three messages and for groupInfo.name to equal "周末球队". Today the other group does not exist, so three is the only possible count. With "旁边" posted to the second group, a fetch that ignored the gid would show four entries, or the wrong group's name. I add a check that the middle entry is "二", so all three history positions are pinned and not just the ends. I do not touch the lastMessageId assertion, since it is still about the newest history message.

Next is the user's own send. The later size-5 check implies the sent message takes index 3. I make that explicit with an idleUntil on size 4 and "大家好" at index 3, placed right after the assertions on what the peer received. Without it, a chat that failed to show its own message would only surface indirectly as a wrong count later.

For live traffic, the peer sends "今晚加班" to the second group just before it sends "收到" to this one. Both go over the same connection, so the server handles them in that order. By the time "收到" shows at index 4 with size 5, the other group's message has already been delivered to the user. The size-5 condition would fail if it had been appended, but a separate assertFalse names the failure clearly. I do not wait for "今晚加班" to arrive, because the point is that it never shows up here.

Reopening deserves the same check. After screen.newIntent(open), a plausible bug is that the activity registers its listener again without the group filter. So the peer sends "还在加班" to the other group before "再见". The existing assertions still hold: "再见" ends up last and the count is exactly 6. I then assert that "还在加班" never appears. The count of 6 stays as it is and now also rules out the foreign message having been appended.

To check that a text is absent I need a search over chat.messages. I only rely on what the test already uses: size(), get(i) and the content field. A small private static method with an index loop returns whether any entry's content equals the text. That needs a new static import of assertFalse alongside assertEquals and assertTrue.

Take the first live round as an example. Under the current logic the list after "收到" is 一, 二, 三, 大家好, 收到, and there is nothing else it could hold. Under the new setup, a correct chat still holds those five. A chat that ignores gid would hold 一, 二, 三, 大家好, 今晚加班, 收到, or with "旁边" mixed into history as well. The idleUntil on size 5 would then time out and the assertion would fail. After the reopen, the correct list is those five plus 再见, six in all, with no 还在加班.

The header comment describes the setup, so it has to mention the second group and what the test now expects of it. No existing assertion is removed or loosened. The gid stays final for the lambdas, and the helper declares throws Exception, as the test method does.

@@ -2,11 +2,13 @@
  * Tests group chat. The peer creates a group, posts three messages, and only then adds the app's
  * user, so GroupChatActivity must fetch those posts as history. The test then checks a message
  * sent to the group, a live message from the peer, and that a new intent for the same group still
- * shows the next message once.
+ * shows the next message once. The user is also in a second group with history and live messages
+ * of its own, and none of that may show up in the first group's chat, before or after reopening.
  */
 package com.valvalix.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,24 +43,10 @@
 		// This sets ChatTest.me, the uid that msg() and add_group_members use below.
 		BaseApplication app = ChatTest.signIn("13900000182");
 		Host.Peer peer = new Host.Peer(ChatTest.PEER, "李四");
-		MsgProto.StringList members = new MsgProto.StringList();
-		members.name.set("周末球队");
-		peer.send("create_group", members);
-		MsgProto.Result made = new MsgProto.Result();
-		made.mergeFrom(peer.take("result"));
-		// The create_group reply carries the new group's id.
-		final int gid = made.id.a();
 		// three messages before I join: the chat fetches them as history, oldest at the top
-		for (String text : new String[] { "一", "二", "三" }) {
-			peer.send("msg", ChatTest.msg(2, gid, text));
-			// Each post's result is taken before the next post is sent.
-			peer.take("result");
-		}
-		MsgProto.AddGroupMembers add = new MsgProto.AddGroupMembers();
-		add.gid.set(gid);
-		add.members.add(ChatTest.me);
-		peer.send("add_group_members", add);
-		peer.take("result");
+		final int gid = group(peer, "周末球队", "一", "二", "三");
+		// a second group I am in, with history of its own that must stay out of the first chat
+		final int other = group(peer, "加班群", "旁边");
 
 		Intent open = new Intent(app, GroupChatActivity.class).putExtra("id", gid);
 		ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class, open).setup();
@@ -66,6 +54,7 @@
 		// Loaded once the group info shows its name and all three history messages are in.
 		assertTrue(Host.idleUntil(() -> chat.groupInfo != null && "周末球队".equals(chat.groupInfo.name) && chat.messages.size() == 3));
 		assertEquals("一", chat.messages.get(0).content);
+		assertEquals("二", chat.messages.get(1).content);
 		assertEquals("三", chat.messages.get(2).content);
 		// lastMessageId points at the newest history message.
 		assertEquals(chat.messages.get(2).id, chat.lastMessageId);
@@ -76,16 +65,60 @@
 		// totype 2 with aid set to the group id addresses the group.
 		assertEquals(2, m.totype.a());
 		assertEquals(gid, m.aid.a());
+		// The sent message shows right after the history.
+		assertTrue(Host.idleUntil(() -> chat.messages.size() == 4 && "大家好".equals(chat.messages.get(3).content)));
 
+		// A live message to the other group goes out first on the same connection, so it has
+		// reached me by the time this group's message shows, and must not be in this chat.
+		peer.send("msg", ChatTest.msg(2, other, "今晚加班"));
 		peer.send("msg", ChatTest.msg(2, gid, "收到"));
 		// Five entries: three history messages, the sent one, and this one.
 		assertTrue(Host.idleUntil(() -> chat.messages.size() == 5 && "收到".equals(chat.messages.get(4).content)));
+		assertFalse(shows(chat, "今晚加班"));
 
 		// reopened on the same group (as from a notification), the chat still shows a new message once
 		screen.newIntent(open);
+		// and still keeps the other group's messages out
+		peer.send("msg", ChatTest.msg(2, other, "还在加班"));
 		peer.send("msg", ChatTest.msg(2, gid, "再见"));
 		assertTrue(Host.idleUntil(() -> "再见".equals(chat.messages.get(chat.messages.size() - 1).content)));
 		// Six, not seven: after newIntent the new message appears only once.
 		assertEquals(6, chat.messages.size());
+		assertFalse(shows(chat, "还在加班"));
+	}
+
+	/**
+	 * Has the peer create a group called name, post the given texts to it one by one and only then
+	 * add the app's user, so the texts are history the user never got live. Returns the group id.
+	 */
+	private static int group(Host.Peer peer, String name, String... posts) throws Exception {
+		MsgProto.StringList members = new MsgProto.StringList();
+		members.name.set(name);
+		peer.send("create_group", members);
+		MsgProto.Result made = new MsgProto.Result();
+		made.mergeFrom(peer.take("result"));
+		// The create_group reply carries the new group's id.
+		int gid = made.id.a();
+		for (String text : posts) {
+			peer.send("msg", ChatTest.msg(2, gid, text));
+			// Each post's result is taken before the next post is sent.
+			peer.take("result");
+		}
+		MsgProto.AddGroupMembers add = new MsgProto.AddGroupMembers();
+		add.gid.set(gid);
+		add.members.add(ChatTest.me);
+		peer.send("add_group_members", add);
+		peer.take("result");
+		return gid;
+	}
+
+	/** Whether any message in the chat has the given text. */
+	private static boolean shows(GroupChatActivity chat, String text) {
+		for (int i = 0; i < chat.messages.size(); i++) {
+			if (text.equals(chat.messages.get(i).content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
